Order times are often booked in fixed slots, such as every 15 or 30 minutes, but the date picker's minute wheel always offers every minute from 00 to 59. Users have to scroll through dozens of values, and nothing stops them picking a time like 09:07 that the booking does not expect. The dialog should be able to offer minutes in fixed steps that divide an hour evenly. The selectable range should shrink to the first and last times that fall on a step. A step that leaves no selectable time in the range should be rejected. Today's every-minute behaviour remains the default.

Right now the minute wheel is a plain NumberPicker whose values are minutes. `show` sets it to 0–59 at the clamped time's minute. `updateRanges` narrows it to `start`'s minute when every wheel above sits at start, and to `end`'s minute when every wheel above sits at end. The select button formats `minute.getValue()` directly into the result string. There is no way to say "only quarter hours": every minute in range can be chosen.

I want a public `setMinuteStep(int step)`. The step must be positive and divide 60, so 1, 5, 10, 15, 20, 30 and so on. Any other value throws `IllegalArgumentException`, in the same style as the constructor's range check. A step of 1 gives exactly today's behaviour, and it stays the default.

For the wheel itself, `setDisplayedValues` with an array like {"00","15","30","45"} looks like the obvious route. It interacts badly with `setRange`, though. That method changes min and max repeatedly, and displayed values need an array at least as long as the range at every moment. Instead I make the minute wheel hold an index, minute / step, and give it its own formatter that prints `value * minuteStep` through the existing `TWO_DIGITS`. The formatter reads the field each time it runs. `setRange` always calls `setMinValue`/`setMaxValue`, which rebuild the wheel's cached labels, so the labels follow the current step after the next `show`. The select button then writes `minute.getValue() * minuteStep`, so the result string keeps the "yyyy-MM-dd HH:mm" format that callers parse today.

The harder part is the bounds. If I only rounded inside `updateRanges`, a start of 08:58 with step 5 would need minute index ceil(58/5) = 12, which is minute 60 and does not exist. Hour 8 would then have no valid minutes while the hour wheel still offers it. The same thing happens at the end, and a narrow range like 08:31–08:33 leaves nothing at all. The clean fix is to align the range once. `start` is rounded up to the next multiple of the step, `end` is rounded down, and `updateRanges` and `show` use the aligned values. I round with `Calendar.add(Calendar.MINUTE, …)` on a clone. That way 08:58 becomes 09:00, and 23:58 on 31 December rolls into the next day and year, and the year, month, day and hour wheels all stay consistent. Once both bounds are multiples of the step, `start.get(MINUTE) / minuteStep` and `end.get(MINUTE) / minuteStep` are exact indices, and every hour the hour wheel offers has at least one valid minute.

To make this repeatable, I keep the constructor's parsed bounds as `rangeStart` and `rangeEnd` and always align from those, never from an already aligned `start`/`end`. If I aligned from already aligned bounds, going from step 15 back to step 1 could not restore 08:58. `start` and `end` keep their names and roles as the bounds that `updateRanges` and `show` compare against. Only their values can now be the aligned ones, so `updateRanges` changes only in its minute line.

If the aligned start comes after the aligned end, the step leaves nothing selectable. One case is 08:31–08:33 with step 5, which aligns to 08:35 and 08:30. I throw `IllegalArgumentException` and leave the step and bounds as they were, so a rejected call does not damage a working picker. Equal aligned bounds are fine and leave a single slot, just as equal start and end already do in the constructor.

In `show`, the clamped time `c` lies in the aligned [start, end], and its minute may not be a multiple of the step. I floor it with c.get(MINUTE) / minuteStep. Because `start` is a multiple of the step and c ≥ start, the floored time is still ≥ start, and it is ≤ c ≤ end. The wheel therefore starts on a legal slot, and `updateRanges` clamps again anyway. The wheel's range there is 0 to 60 / minuteStep − 1, which with step 1 is 0–59, the current values.

Here are two examples, both with range "2024-05-10 08:58" to "2024-05-10 17:15". Today the hour wheel runs 8–17, hour 8 allows minutes 58–59, and hour 17 allows 0–15. After `setMinuteStep(15)`, start becomes 09:00 and end stays 17:15, because 15 % 15 is 0. The hour wheel runs 9–17. A middle hour shows 00, 15, 30 and 45 (indices 0–3), and hour 17 shows 00 and 15 (indices 0–1). In the second example, `show("2024-05-10 12:40")` today opens at 12:40. With step 15 it opens at index 40 / 15 = 2, displayed as 30, and pressing 确定 hands "2024-05-10 12:30" to the handler.

The step applies to the wheels from the next `show`. It is meant to be set while the dialog is closed, like `showSpecificTime`, which the activity calls once right after construction. I say so in the Javadoc. When the hour and minute wheels are hidden, the minute wheel still supplies its value through the multiplication, so a date-only picker with a step still returns a minute on a step.

Existing callers are unaffected. The activity constructs the picker, toggles looping and specific time, and calls `show`. None of that touches the step, so `minuteStep` stays 1, `start`/`end` stay the parsed values, the index equals the minute, and the formatter prints the same two digits as before.

A test should pin down several things: rejection of 0, 7 and −5; alignment at a day or year boundary, such as 2023-12-31 23:58 with step 5 opening the year wheel at 2024; rejection of 08:31–08:33 with step 5, with the earlier bounds still intact; restoration of the original range after returning to step 1; and result strings whose minutes are always multiples of the step.

@@ -52,6 +52,16 @@
      * Applied by setIsLoop and applied again in every setRange call.
      */
     private boolean isLoop = true;
+    /**
+     * The range as given to the constructor. start and end are rebuilt from it by setMinuteStep,
+     * so that they always fall on a step.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * Minutes between two values of the minute wheel. The minute wheel holds minute / minuteStep.
+     */
+    private int minuteStep = 1;
 
     private Dialog dialog;
     private NumberPicker year;
@@ -71,6 +81,8 @@
         if (this.start == null || this.end == null || this.start.after(this.end)) {
             throw new IllegalArgumentException("时间范围应为 yyyy-MM-dd HH:mm: " + start + " ~ " + end);
         }
+        rangeStart = this.start;
+        rangeEnd = this.end;
         dialog = new Dialog(context);
         // requestWindowFeature must run before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +98,13 @@
         month = initWheel(R.id.np_month, TWO_DIGITS);
         day = initWheel(R.id.np_day, TWO_DIGITS);
         hour = initWheel(R.id.np_hour, TWO_DIGITS);
-        minute = initWheel(R.id.np_minute, TWO_DIGITS);
+        // The minute wheel holds an index; the label is the minute it stands for.
+        minute = initWheel(R.id.np_minute, new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return TWO_DIGITS.format(value * minuteStep);
+            }
+        });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 // Hidden hour and minute wheels still supply their values. %04d pads the year to
-                // four digits.
+                // four digits, and the minute index is turned back into minutes.
                 String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year.getValue(),
-                        month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
+                        month.getValue(), day.getValue(), hour.getValue(),
+                        minute.getValue() * minuteStep);
                 // The dialog is dismissed before handle is called, so the handler may open another
                 // dialog or show this one again.
                 dialog.dismiss();
@@ -151,6 +170,39 @@
     }
 
     /**
+     * Lets the minute wheel move in steps of step minutes, for example 15 gives 00, 15, 30 and 45.
+     * step must divide 60; 1 restores every minute. The range shrinks to the first and last times
+     * that fall on a step. Call this before show().
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("分钟间隔应能整除 60: " + step);
+        }
+        Calendar first = alignToStep(rangeStart, step, true);
+        Calendar last = alignToStep(rangeEnd, step, false);
+        // A rejected step leaves the previous step and range in place.
+        if (first.after(last)) {
+            throw new IllegalArgumentException("时间范围内没有间隔为 " + step + " 分钟的时间");
+        }
+        minuteStep = step;
+        start = first;
+        end = last;
+    }
+
+    /**
+     * Rounds time up or down to a multiple of step minutes. add() carries into the hour, day and
+     * year, so 23:58 rounded up by 5 becomes 00:00 of the next day.
+     */
+    private static Calendar alignToStep(Calendar time, int step, boolean up) {
+        Calendar c = (Calendar) time.clone();
+        int offset = c.get(Calendar.MINUTE) % step;
+        if (offset != 0) {
+            c.add(Calendar.MINUTE, up ? step - offset : -offset);
+        }
+        return c;
+    }
+
+    /**
      * Opens the dialog at time ("yyyy-MM-dd HH:mm"), moved into the range; an unreadable time
      * opens it at the end of the range.
      */
@@ -171,7 +223,8 @@
         // clamps 31 down to 30.
         setRange(day, 1, 31, c.get(Calendar.DAY_OF_MONTH));
         setRange(hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        setRange(minute, 0, 59, c.get(Calendar.MINUTE));
+        // The minute is floored to a step; start falls on a step, so the result stays in range.
+        setRange(minute, 0, 60 / minuteStep - 1, c.get(Calendar.MINUTE) / minuteStep);
         updateRanges();
         dialog.show();
     }
@@ -209,8 +262,10 @@
 
         atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
-                atEnd ? end.get(Calendar.MINUTE) : 59, minute.getValue());
+        // start and end fall on a step, so dividing their minutes gives exact indices.
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) / minuteStep : 0,
+                atEnd ? end.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1,
+                minute.getValue());
     }
 
     /**
